The user-id row on the developer screen is set up in two places that each check whether a user is logged in. Everything that depends on login should be decided once, so the row's text and its click behaviour cannot drift apart. The screen must look and behave as it does today.

In init() the tvUserId row is configured twice. The first block picks its text with an inline if on userGender.isLoggedIn(), and straight afterwards a second if on the same call reopens tvUserId to add the underline and the GiftPanelClickListener. The logged-out case exists only as the else arm of the text expression, and a comment has to explain that the missing click listener follows from the condition further down. Someone changing the logged-in row has to keep both checks in step.

I fold the text into the existing login branch and give that branch an else that sets the fallback string. Storing the result of isLoggedIn() in a local variable would also avoid the second call, but the row would still be configured in two blocks. In the same branch, tvToChat and tvCancel each open an apply scope for a single setOnClickListener call, so I call the setter on the view directly. I keep apply on tvUserId, because that row gets its text, paint flags and listener together.

With a logged-in user whose uid is "42", the present lines set the text to "42" in the first block, and the second block then underlines it and attaches the listener. The new lines do the same in that order inside one scope. With nobody logged in, the row gets the result of the same StringDecoder.decode call in both versions, and no listener is attached to any of the three rows. The one difference is that isLoggedIn() runs once instead of twice. It is probably a plain state query, so that should not be noticeable, and the text and the listener now always rest on the same answer.

The listener classes and their selectors, 9 for chat and 6 for cancel, stay as they are. A test should open the screen in both login states. It should check that the uid appears with all three rows clickable when logged in, and that the fallback text appears with no listeners on those rows when logged out.

@@ -61,27 +61,22 @@
             setOnClickListener(app.clicklisteners.ClickDispatcher(this@DevelopAct, 7))
         }
 
-        binding.tvUserId.apply {
-            // Logged-in users see their uid; otherwise a decoded fallback string is shown and the
-            // row gets no click listener.
-            text = if (userGender.isLoggedIn()) userGender.uid else StringDecoder.decode("", "")
-        }
-
         if (userGender.isLoggedIn()) {
             binding.tvUserId.apply {
+                text = userGender.uid
                 // Assigning flags replaces every existing paint flag with underline alone; the
                 // underline goes with the click listener set on the next line.
                 paint.flags = Paint.UNDERLINE_TEXT_FLAG
                 setOnClickListener(GiftPanelClickListener(this@DevelopAct, userGender, 1))
             }
 
-            binding.tvToChat.apply {
-                setOnClickListener(ClickDispatcher2(this@DevelopAct, 9))
-            }
+            binding.tvToChat.setOnClickListener(ClickDispatcher2(this@DevelopAct, 9))
 
-            binding.tvCancel.apply {
-                setOnClickListener(ViewClickDispatcher(this@DevelopAct, 6))
-            }
+            binding.tvCancel.setOnClickListener(ViewClickDispatcher(this@DevelopAct, 6))
+        } else {
+            // Without a logged-in user the row shows a decoded fallback string and gets no click
+            // listener.
+            binding.tvUserId.text = StringDecoder.decode("", "")
         }
 
         binding.run {
